The new-classes list on the tree tab has no way to tell the user that there is nothing to show. If the first page comes back empty, the rows from an earlier load stay on screen even though the server now reports no items. If the very first load fails, the list stays blank with no hint of an error and no way to try again except pulling down. The view model should expose whether the list is empty, and whether that is because loading failed, so the layout can show a placeholder. Tapping the placeholder should reload from page 1.

The view model keeps the rows in `itemViewModels` and fills them from `newClassGet`. On success it sets `totalPage` from `stringAPIResult.total`, takes `stringAPIResult.data`, and only acts when that list is non-null and has at least one entry. For page 1 it clears and refills the rows. For later pages it appends. The comment in that block says it outright: an empty or null page 1 leaves the old rows shown. On error it logs, dismisses the dialog, rolls `listCurrent` back when a load-more page failed, and calls `finishRefreshing`. Nothing in either path tells the layout whether there is anything to display.

This causes two visible problems. The first is stale data. Say the list holds ten rows from an earlier refresh, and the user pulls down again while the server now answers with total 0 and an empty data array. `totalPage` becomes (0 + 9) / 10 = 0. Because the data list is empty, the branch that clears `itemViewModels` never runs, so the ten old rows stay. That contradicts what the server just said. The second is a silent blank screen. The fragment runs `refreshCommand` right after setup. If that first request fails, the error handler leaves `itemViewModels` empty and the user sees an empty list with nothing explaining why and nothing to tap.

For the stale case, page 1 must always replace the rows, even when the replacement is empty. I compute `hasData` once, as `datas != null && datas.size() > 0`. When `listCurrent == 1`, the new code always clears `itemViewModels`, then adds rows only if `hasData`. Later pages still append only when there is data, so an empty later page leaves what is already loaded. The comment that said an empty page 1 keeps the old rows becomes false and has to change to describe the new rule. I keep comparing against `listCurrent` rather than the `page` argument, because the existing branch does and both success paths start from the same value.

For the blank case, the layout needs something it can bind to. The list is already an `ObservableArrayList` bound through the generated binding, so an `ObservableBoolean` is the natural fit. `MutableLiveData` would need the fragment to observe it and toggle views by hand, as it already does for the chart. I add `emptyVisible`, true when there are no rows. I also add `emptyLoadFailed`, true only when the list is empty because a request failed. With both flags the layout can tell "no new classes yet" apart from "loading failed, tap to retry" without the view model choosing any text. That also keeps string resources out of this class, which currently uses `R` only for the item layout.

One private helper, `updateEmptyState(boolean failed)`, sets both flags from `itemViewModels.isEmpty()`. The success path calls it with false and the error path with true. Deriving both flags from the actual row count, instead of from the response, makes the placeholder's rules follow what is on screen. A failed load-more, or a failed refresh over rows already loaded, leaves rows in place, so `emptyVisible` stays false and the list keeps showing. `emptyLoadFailed` is the product of empty and failed, so it can never be true while rows are visible.

In the error handler, the helper call goes after the `listCurrent` rollback and before `finishRefreshing.call()`. The order does not really matter because neither of those touches the rows. Putting it next to the rollback keeps the state bookkeeping together. In the success handler it runs after the rows are rebuilt, so it sees the final count.

For the retry, I add `retryCommand` next to the two existing commands. It just executes `refreshCommand`. The fragment already triggers the first load with `refreshCommand.execute()`, so this call is known to work, and the reset to page 1 stays in one place. I considered writing `listCurrent = 1` and the `newClassGet` call a second time. That would let the two paths drift apart if refresh later gains more steps, so delegation is better. The field initialisers run in order and `retryCommand` comes after `refreshCommand`. The lambda also only dereferences `refreshCommand` when it runs, long after construction.

Walking through the stale example with the new lines: ten rows are shown, then the refresh answers total 0 with an empty array. `totalPage` is still 0. `listCurrent` is 1, so `itemViewModels` is cleared and nothing is added. `updateEmptyState(false)` finds the list empty, so `emptyVisible` becomes true and `emptyLoadFailed` false. The layout shows the "nothing yet" placeholder. If the user then pulls up, `loadMoreCommand` sees `listCurrent` 1 >= `totalPage` 0 and signals no more data, as it does today.

Walking through the failure example: on first launch the page 1 request throws. `page` is 1, so the rollback condition `page > 1` is false and `listCurrent` stays 1. The list is empty, so `updateEmptyState(true)` sets both flags true. Tapping the placeholder runs `retryCommand`, which runs `refreshCommand`, which sets `listCurrent` to 1 again and requests page 1. If that now succeeds with total 25 and ten items, `totalPage` becomes 3. The rows are cleared and refilled with positions 0 to 9, and both flags drop back to false.

Some cases stay as they are on purpose. If `stringAPIResult` itself is null, the handler still returns right after `finishRefreshing.call()` and does not touch the rows or the flags. That path is about a malformed response rather than an empty list, and I do not want to guess what it means. A failed page 3 load-more over twenty rows still rolls `listCurrent` back to 2, and the placeholder stays hidden because rows exist. The chart request `getReleasedAreaCharts` is separate and keeps its own behaviour, including keeping the previous chart on an empty result.

Changing the empty page 1 behaviour is a deliberate difference that callers will notice. A refresh that returns no items now empties the list instead of keeping old rows. That is the point of the task. Everything else callers use keeps its name and type: `refreshCommand`, `loadMoreCommand`, `itemBinding`, `itemViewModels`, the events and `releaseAreaBeans`, so the generated binding and the fragment compile as before. The new flags default to false, so a layout that does not bind them yet looks the same as now, except for the stale-row fix.

The class header comment describes the view model's responsibilities, so it gets one more sentence about the empty flags and the retry. The only new import is `androidx.databinding.ObservableBoolean`, from the same package as `ObservableArrayList`, which the file already uses.

A test should pin down four things. First, a page 1 success with an empty data list after a filled list leaves `itemViewModels` empty, with `emptyVisible` true and `emptyLoadFailed` false. Second, a page 1 error with no rows sets both flags true. Third, a page 2 error over ten rows leaves both flags false and rolls `listCurrent` back to 1. Fourth, executing `retryCommand` after a failure requests page 1 and, on success, clears both flags. It is also worth checking that a page 2 success with an empty list leaves the existing ten rows in place.

@@ -3,7 +3,8 @@
  * refreshCommand resets to page 1 and loadMoreCommand moves to the next page until totalPage is
  * reached. Both call newClassGet, which recomputes totalPage, then replaces or appends row view
  * models and rolls the page back on error. finishRefreshing and finishLoadMoreWithNoMoreData tell
- * the fragment when to end its loading animations.
+ * the fragment when to end its loading animations. emptyVisible and emptyLoadFailed let the layout
+ * show a placeholder when no rows are left, and retryCommand reloads from page 1 when it is tapped.
  */
 package com.melletro.edu.ui.home.subViews.tree;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melletro.base_mvvm.binding.command.BindingCommand;
@@ -59,6 +61,16 @@
 
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent();
+    /**
+     * True while no rows are shown, either because page 1 came back empty or because a request
+     * failed before any rows were loaded. The layout can bind its placeholder to it.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * True only while the list is empty because the last request failed, so the placeholder can
+     * offer a retry instead of saying there is nothing new.
+     */
+    public ObservableBoolean emptyLoadFailed = new ObservableBoolean(false);
 
 
     public TreeViewModel(@NonNull Application application, ZRepository repository) {
@@ -71,6 +83,12 @@
         //重置
         listCurrent = 1;
         newClassGet(listSize, listCurrent);
+    });
+
+    //空视图点击重试的命令
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        // Tapping the placeholder behaves like a pull-to-refresh and starts again from page 1.
+        refreshCommand.execute();
     });
 
     //上拉加载更多的命令
@@ -95,6 +113,17 @@
             TreetemViewModel item = new TreetemViewModel(this, dataSet);
             itemViewModels.add(item);
         }
+    }
+
+    /**
+     * Shows the placeholder only when no rows are left, so a failed load-more or a failed refresh
+     * over existing rows keeps the list visible.
+     * @param failed whether the request that just finished ended in an error
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = itemViewModels.isEmpty();
+        emptyVisible.set(empty);
+        emptyLoadFailed.set(empty && failed);
     }
 
     public void getReleasedAreaCharts() {
@@ -148,18 +177,19 @@
                     // Ceiling division: total 25 gives (25 + 9) / 10 = 3, and total 0 gives 0.
                     totalPage = (stringAPIResult.total + listSize - 1) / listSize;
                     List<NewClassData.DataSet> datas = stringAPIResult.data;
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            // Page 1 replaces the rows, later pages append; an empty or null page
-                            // 1 leaves the old rows shown.
-                            if (listCurrent == 1) {
-                                itemViewModels.clear();
-                                addAllItemViewModel(datas);
-                            } else {
-                                addAllItemViewModel(datas);
-                            }
+                    boolean hasData = datas != null && datas.size() > 0;
+                    if (listCurrent == 1) {
+                        // Page 1 always replaces the rows; an empty or null page 1 leaves the list
+                        // empty so the placeholder shows instead of stale rows.
+                        itemViewModels.clear();
+                        if (hasData) {
+                            addAllItemViewModel(datas);
                         }
-                    }
+                    } else if (hasData) {
+                        // Later pages append; an empty later page keeps the rows already loaded.
+                        addAllItemViewModel(datas);
+                    }
+                    updateEmptyState(false);
                 }, throwable -> {
                     ZLog.d(throwable);
                     // On error onComplete is never called, so the dialog shown at subscribe is
@@ -170,6 +200,8 @@
                     if (page > 1 && listCurrent == page) {
                         listCurrent--;
                     }
+                    // Only an empty list shows the failure placeholder; loaded rows stay visible.
+                    updateEmptyState(true);
                     finishRefreshing.call();
                 }, () -> {
                     dismissDialog();
